In the parameter settings menu, each parameter shows only a total and a single-coloured bar. The player cannot tell how many of those points can still be taken back, and only finds the lower limit when the left key stops working. When the menu allows parameter editing, each row should show its refundable points at a glance. When it does not, the rows should look as they do today.

Each parameter row prints the value and draws ten yellow-to-white stripes whose width is 0.8 times that value. Nothing in the row refers to the minimum. The minimum matters only when the player presses left: the branch compares `getMinParam(mSelectedItem) * 100.0` with the current value, and below that limit it silently does nothing. So the menu knows how far a parameter can drop but never shows it, which makes moving points from one parameter to another guesswork.

I want the row to split its bar at the minimum. The part that has to stay keeps its yellow shades, the part that can be taken back turns green, and the count follows the bar as a small plus number. Colour alone is not enough because of the scale: at 0.8 pixels per unit, a value of 101 over a minimum of 100 gives 80.8 against 80, which probably converts to the same pixel width. The number still reads +1 there, and I skip the green fill when it would have no width. Sounding a beep at the limit would be less work, but it tells the player only after the fact and says nothing about the other rows.

The display and the left key must never disagree, so both should ask the same question through `getRefundablePoints`. It takes the value less the scaled minimum, rounds up, and never goes below zero. Rounding up matters because the present test is a strict comparison on doubles. A minimum of 0.29 times 100.0 comes out slightly under 29, so a value of 29 can be lowered once more today. Rounding up gives 1 there and keeps that behaviour, whereas rounding to nearest would give 0 and block a step the player has now. The result is above zero exactly when the old comparison holds, so the key itself acts as before.

With a value of 120 and a minimum of 1.0, the row now draws one yellow bar 96 pixels wide. Afterwards it draws 80 yellow pixels, then 16 green ones, then +20. With the same value and a minimum of 1.2, nothing is refundable, so the full 96 pixels stay yellow and no number appears. The main view opens this menu with parameter setting off, while stage selection opens it with it on. In the first case no point can be taken back, so the count is treated as zero and the row keeps its plain bar.

The number sits 8 pixels past the end of the bar, so a very high value would push it towards the right edge; whether play ever reaches such values still has to be checked. A test should pin down that pressing left as many times as the number says brings it to zero, that one more press changes neither the value nor the bonus points, and that spending a point raises the number by one. The menu opened without parameter setting should show no number.

@@ -361,6 +361,15 @@
 		mParameters[PARAM_BRAKE] = SKMUtil.toInt(mine.getBrakeRate() * 100.0 + 0.5);
 	}
 
+	/**
+	 * Points that can still be taken back from a parameter. Rounded up, so the result is above
+	 * zero exactly while the value is above Mine's minimum for that parameter.
+	 */
+	private final int getRefundablePoints(int aParam) {
+		double min = ((Mine) SKM.getManager().getMine()).getMinParam(aParam) * 100.0;
+		return Math.max(0, SKMUtil.toInt(Math.ceil(mParameters[aParam] - min)));
+	}
+
 	private final void setParameters() {
 		Mine mine = (Mine) SKM.getManager().getMine();
 		// Writes back every rate and the remaining points, not just the one that changed.
@@ -565,7 +574,7 @@
 			} else if (mSelectedKind == SELECT_PARAMETERS) {
 				// A point can be taken back only while the value is above Mine's minimum for that
 				// parameter, scaled by 100; each point removed is refunded to mBonusPoint.
-				if (((Mine) SKM.getManager().getMine()).getMinParam(mSelectedItem) * 100.0 < mParameters[mSelectedItem]) {
+				if (0 < getRefundablePoints(mSelectedItem)) {
 					mParameters[mSelectedItem]--;
 					mBonusPoint++;
 					setParameters();
@@ -844,12 +853,27 @@
 			g.drawString(param, x0 - g.stringWidth(param) - 3, y + i * 42);
 			// 0.8 pixels per unit, so a value of 100 draws an 80-pixel bar.
 			int width = SKMUtil.toInt(0.8 * mParameters[i]);
+			// Without parameter setting no point can be taken back, so the bar stays in one colour.
+			int refundable = mCanParameterSetting ? getRefundablePoints(i) : 0;
+			int fixedWidth = SKMUtil.toInt(0.8 * (mParameters[i] - refundable));
 
 			// Ten stripes, each 2 pixels tall, whose blue component rises 26 per stripe from 0 to
-			// 234, going from yellow toward white.
+			// 234, going from yellow toward white. The refundable end of the bar goes from green
+			// toward white instead.
 			for (int j = 0; j < 20; j += 2) {
+				int stripeY = y + i * 42 - 20 + j + 3;
 				g.setColor(new SKMColor(0xff, 0xff, j * 13));
-				g.fillRect(x1, y + i * 42 - 20 + j + 3, width, 2);
+				g.fillRect(x1, stripeY, fixedWidth, 2);
+				if (fixedWidth < width) {
+					g.setColor(new SKMColor(j * 13, 0xff, j * 13));
+					g.fillRect(x1 + fixedWidth, stripeY, width - fixedWidth, 2);
+				}
+			}
+
+			// The number also shows a single point, which can be too small to see in the bar.
+			if (0 < refundable) {
+				g.setColor(SKMColor.WHITE);
+				g.drawString("+" + refundable, x1 + width + 8, y + i * 42);
 			}
 		}
 
